The settings screen tests only cover the fixed notification and the alert channel in one direction. The only-when-notify-on switch is checked with the service stored as off, where the notification must go away. Nothing checks that it stays with the service on, or comes back when the switch is turned off. Nothing checks that the service switch itself shows or hides the notification while that option is stored. Vibration is only ever turned off. The tests should pin down both directions, so a regression that leaves the notification stuck or a channel that never vibrates again is caught.

Today the test class drives the settings screen by calling the change and click listeners directly. It then inspects the shadows of NotificationManager, AlarmManager, started intents, dialogs and toasts. fixedNotification starts from the state setUp leaves behind, where the fixed notification on channel SYSTEM_FIXED_NEW is present with FLAG_ONGOING_EVENT. It toggles enable_app_fixed_notification off and on. Then it stores enable_notify_service as false through Utils, changes enable_app_fixed_notification_only_when_notify_on to true, and expects fixed() to return null. That is where the test stops.

The gap is that every path covered for the dependent switch ends in removal. The case a user actually chooses the option for is "show it only while the service runs". In that case the notification has to stay when the service is on and come back when the option is turned off. Neither case is asserted. A listener that always cancels the notification when the dependent switch changes would pass the present test. So would one that never posts it again once cancelled. The same holds for the alert channel. costTypeAndVibrator only changes settings_notification_vibrator to "0" and checks that the new channel does not vibrate. A listener that always builds a silent channel would pass.

The header comment explains why stored values matter. change() calls the listener but does not write the preference, so any listener that reads the other switch sees whatever is stored. That is why fixedNotification writes enable_notify_service through Utils first. The new cases follow the same rule. Before changing one switch, I store each switch that the listener probably reads, using Utils.setPrefSettingsBoolean, which the file already calls that way. The header currently says only fixedNotification writes enable_notify_service. That becomes false once the new service test writes the dependent switch and the main switch too, so I reword it to speak of the fixed notification tests and both stored keys.

Looking up notifications is the first thing to tidy. fixed() filters getAllNotifications by the literal SYSTEM_FIXED_NEW. testNotification repeats the same stream with the alert channel id and ends in findFirst().get(). The vibration test needs a third lookup, by the renewed channel id. So I pull the filter into one private helper that takes a channel id and returns the first notification on it, or null. fixed() becomes a call to it with SYSTEM_FIXED_NEW and keeps its comment. testNotification uses it followed by assertNotNull. That is no looser than the old get(), which threw NoSuchElementException when nothing matched. An assertion failure still fails the test, with a clearer message. The rest of testNotification, the content intent, its target class and the isTestNotification extra, stays exactly as it is.

I extend fixedNotification instead of adding a parallel method, because its existing steps leave exactly the state the next checks need. After the existing assertNull, I store enable_notify_service as true and change the dependent switch to true again. With the service on, the notification has to be showing, so fixed() must be non-null. Next I store the service as false and change the dependent switch to true, which must remove it again. That repeats the original check, but from a state where the notification was showing, not from one where it had just been re-posted by the main switch. Then I change the dependent switch to false. With the option off, the service state should not matter and the notification must be back.

The last step of that method covers the main switch reading the dependent one. I store enable_app_fixed_notification_only_when_notify_on as true while the service is still stored as false. Then I change enable_app_fixed_notification to true and expect null. Here is a concrete example of the difference. With the present lines, turning the main switch on leads straight to assertNotNull and nothing else is looked at. With the new lines, the same call with only-when stored true and service stored false must leave fixed() null. A main switch listener that posts unconditionally would fail there. I must still check that the main switch listener really consults the stored dependent value. Its name and the header's "removed or shown per the two switches" make that likely.

The service switch needs its own test, because it is the third way the fixed notification can change. It is probably the most common one in practice. I put it right after serviceSwitchAndInterval and insert the same reminder through StandIn.insertReminder first. The existing service test does that before turning the service on. Turning the service on with no reminders may be refused or behave differently, and change() asserts the listener returns true. With the dependent switch stored as true, I turn the service off and expect null, turn it on and expect a non-null ongoing notification, then off again and expect null. Finally I store the main switch as false and turn the service on. The notification must stay absent, because the main switch wins over the service.

I keep this separate from serviceSwitchAndInterval on purpose. That test is about the AlarmManager interval in milliseconds. Mixing notification checks into it would hide which concern broke. It also relies on getNextScheduledAlarm, and a second scheduled alarm would make that harder to read. The new test does not inspect alarms at all. Since setUp builds a new activity and Robolectric resets stored preferences between tests, the values written here do not leak into the interval test.

For vibration I add a round-trip test after costTypeAndVibrator rather than lengthening it. That test also checks the cost display type, and its before/after names describe a single change. The new test changes settings_notification_vibrator to "0" and records the channel id from Utils.getConditionAlertChannelId. Then it changes the setting to "1" and records the id again. Under the rule the existing comment states, a channel's vibration cannot change after creation. So the second id must differ from the first, the first must be deleted, and the channel under the second id must report shouldVibrate true. Before, the only shouldVibrate assertion was assertFalse after "0". Now "1" must produce a vibrating channel under yet another id. That "1" is the value meaning vibrate on still has to be checked against the preference's entry values. It is the natural counterpart of "0", but I am inferring it.

The vibration test ends with a click on settings_notification_testing. It then asserts that a notification is posted on the renewed channel id, using the new helper. This ties the renewal to real use. If the channel id moved but the test notification still went out on a stale id, the user would get no vibration even though the channel is right. I considered also asserting that nothing is posted on the silent id. Nothing in this test ever posts there, so it would pass trivially and prove nothing, and I leave it out.

Another option is a store-and-change helper that writes the value and calls the listener in one go. I reject it. The file deliberately keeps change() as a pure listener call so that a listener returning false fails the test. It also writes stored values explicitly where a listener depends on them. A combined helper would hide which switch was stored and which was changed, and those are exactly the distinctions these tests are about. It would also need string setters in Utils that this file does not use.

Every existing assertion stays as it is. No check is dropped or loosened, and the helpers started, dialogText and click are untouched. The new cases each depend on one listener and one or two stored values. When they fail, they point at that pairing: main switch against dependent switch, dependent switch against service, service against both, and vibration off then on.

@@ -3,9 +3,9 @@
  * directly, then inspecting Robolectric shadows of NotificationManager, AlarmManager, started
  * intents, dialogs and toasts. change() asserts that the listener accepts the new value, so a
  * listener that returns false fails the test even if its side effects happened. Calling the
- * listener does not store the preference value, which is why fixedNotification writes
- * enable_notify_service through Utils before changing the dependent switch. setUp builds a new
- * activity for every test.
+ * listener does not store the preference value, which is why the fixed notification tests write
+ * enable_notify_service and enable_app_fixed_notification_only_when_notify_on through Utils
+ * before changing the switch that reads them. setUp builds a new activity for every test.
  */
 package org.zendeza.stockpricemonitor.activity;
 
@@ -76,10 +76,17 @@
 		return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
 	}
 
+	/**
+	 * Returns the first notification posted on the given channel, or null when none is showing.
+	 */
+	private Notification posted(String channel) {
+		return shadowOf(nm).getAllNotifications().stream().filter(n -> channel.equals(n.getChannelId())).findFirst().orElse(null);
+	}
+
 	private Notification fixed() {
 		// The fixed notification is the one posted on channel SYSTEM_FIXED_NEW; null means it is
 		// not showing.
-		return shadowOf(nm).getAllNotifications().stream().filter(n -> "SYSTEM_FIXED_NEW".equals(n.getChannelId())).findFirst().orElse(null);
+		return posted("SYSTEM_FIXED_NEW");
 	}
 
 	// the test notification opens the reminder actions in test mode
@@ -89,7 +96,8 @@
 		String channel = Utils.getConditionAlertChannelId(activity);
 		// The alert channel id is taken from Utils rather than written as a literal because it can
 		// change; costTypeAndVibrator shows a vibration change moving it to a new id.
-		Notification n = shadowOf(nm).getAllNotifications().stream().filter(x -> channel.equals(x.getChannelId())).findFirst().get();
+		Notification n = posted(channel);
+		assertNotNull(n);
 		// The saved intent of the content PendingIntent is what tapping the notification would
 		// start.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -111,6 +119,21 @@
 		// the notification.
 		Utils.setPrefSettingsBoolean(activity, "enable_notify_service", false);
 		change("enable_app_fixed_notification_only_when_notify_on", true);
+		assertNull(fixed());
+		// With the service stored as on, the same switch keeps the notification showing.
+		Utils.setPrefSettingsBoolean(activity, "enable_notify_service", true);
+		change("enable_app_fixed_notification_only_when_notify_on", true);
+		assertNotNull(fixed());
+		// Back to the service stored as off: the switch removes the notification again, and
+		// turning the switch off shows it whatever the service is.
+		Utils.setPrefSettingsBoolean(activity, "enable_notify_service", false);
+		change("enable_app_fixed_notification_only_when_notify_on", true);
+		assertNull(fixed());
+		change("enable_app_fixed_notification_only_when_notify_on", false);
+		assertNotNull(fixed());
+		// The main switch honours a stored only-when-notify-on setting while the service is off.
+		Utils.setPrefSettingsBoolean(activity, "enable_app_fixed_notification_only_when_notify_on", true);
+		change("enable_app_fixed_notification", true);
 		assertNull(fixed());
 	}
 
@@ -127,6 +150,25 @@
 		change("enable_notify_service", false);
 		// Turning the service off cancels the repeating alarm, leaving nothing scheduled.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	// with only-when-notify-on stored, the service switch shows and removes the fixed
+	// notification
+	@Test
+	public void serviceSwitchDrivesFixedNotification() {
+		StandIn.insertReminder(activity, "tse", 1, "tse_2330", "2330", "台積電", "deal", ">=", 1);
+		Utils.setPrefSettingsBoolean(activity, "enable_app_fixed_notification_only_when_notify_on", true);
+		change("enable_notify_service", false);
+		assertNull(fixed());
+		change("enable_notify_service", true);
+		assertNotNull(fixed());
+		assertTrue((fixed().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		change("enable_notify_service", false);
+		assertNull(fixed());
+		// A stored main switch that is off wins over the service.
+		Utils.setPrefSettingsBoolean(activity, "enable_app_fixed_notification", false);
+		change("enable_notify_service", true);
+		assertNull(fixed());
 	}
 
 	// cost display type reaches the application; vibration change renews the alert channel
@@ -143,6 +185,21 @@
 		assertNotEquals(before, after);
 		assertTrue(shadowOf(nm).isChannelDeleted(before));
 		assertFalse(nm.getNotificationChannel(after).shouldVibrate());
+	}
+
+	// turning vibration back on renews the channel again, and the new channel vibrates
+	@Test
+	public void vibratorBackOn() {
+		change("settings_notification_vibrator", "0");
+		String silent = Utils.getConditionAlertChannelId(activity);
+		change("settings_notification_vibrator", "1");
+		String vibrating = Utils.getConditionAlertChannelId(activity);
+		assertNotEquals(silent, vibrating);
+		assertTrue(shadowOf(nm).isChannelDeleted(silent));
+		assertTrue(nm.getNotificationChannel(vibrating).shouldVibrate());
+		// The test notification goes out on the renewed channel.
+		click("settings_notification_testing");
+		assertNotNull(posted(vibrating));
 	}
 
 	// the information clicks show their dialogs
